When the user picks another date on the transaction form, the receipt line appears or disappears in a single frame, and everything below it jumps. The date line's hint already animates at the same moment, so the jump looks like a glitch and it is easy to miss which row went away. The receipt line should fade and open or close smoothly when a date choice shows or hides it. Changing the date again halfway should turn the movement round without a jump. Loading or refreshing the form must still put the line in its final state at once.

The receipt line is tied to the chosen date. In `updateReceiptLine` the table's date and the current date are both reduced to the start of the day, and if the first is later the line's root view is set to `View.GONE` and the method returns. Otherwise the line is shown or hidden according to whether a receipt is allowed. Every one of these outcomes is a bare `setVisibility` call, so the row takes or gives up its full height in one layout pass.

That is fine when a form is being filled, but `onDateSelected` goes through the same path while the user is looking at the screen. Just before it refreshes the receipt line it calls `dateLine.setHintVisible(false, true)`, asking for an animated change. One user action therefore drives two visual changes, one asked to animate and the other a cut. The need is to let the date path ask for movement while the other paths keep what they have.

The choice I have to make first is who decides. `updateReceiptLine()` is also what `reload` calls, and the transfer form's `reload` goes through the base one. A reload is not a reaction to a date tap, and a row sliding open while a form is being populated would be noise. So the method without arguments stays and means an immediate update, a variant with an `animate` argument carries the shared body, and only `onDateSelected` passes true. Existing callers compile and get the same immediate result.

The movement itself belongs in `LineViewHolder`, which already describes itself as the wrapper that animates its hint and OK button. A `setLineVisible(boolean b, boolean animate)` next to `setHintVisible` follows the same shape of arguments. It acts on the whole row, so a separator inside the row fades with it and needs no separate handling.

I considered an alpha view animation alone, since the class already uses that family. It would not solve the complaint, because the rows below would still jump when the view goes to `GONE`. The height has to change along with the alpha. I use a `ValueAnimator` because it can drive both from one fraction and because it supports `reverse()` from wherever it currently stands, which is exactly what a second date choice in the middle needs. It runs for 250 ms on the shared `INTERPOLATOR`.

Measuring is the delicate part. When hiding, the full height is simply the row's current height. When showing, the row may never have been laid out, so I take a fixed height from its layout parameters if there is one and otherwise measure it, using its last width or the screen width if it has none. That means the label, icon and close button must be set before the row is shown. At present the row is made visible first and its label is chosen afterwards, so I move the show to the end of that branch. Without animation the final state is the same, since all of it happens within one call.

The animation writes intermediate values into the layout parameters, so the original height value has to be put back at the end. That value may well be a wrap-content constant and not a pixel count, and leaving a measured number there would freeze the row at that size. The end listener restores it, resets alpha to 1, and sets the final visibility. After a hide, the row is `GONE` but ready to be shown at its normal size.

As an example, take a row 120 px high on a transaction dated today, and let the user pick tomorrow. Under the present lines the comparison is greater than zero, the row becomes `GONE`, and the content below moves up 120 px at once. Under the new lines the same comparison calls `setLineVisible(false, true)`. With the default decelerating curve three quarters of the way is covered at 125 ms, so the row is then about 30 px high at alpha 0.25, and at the end it is `GONE` with its original height parameter restored.

Now let the user return to today at that halfway point. The row is still technically visible, so its visibility cannot tell me which way it is heading. That is why I keep `lineShown` as the target while `lineAnimator` is set. The target changes to true, the animator reverses from roughly 30 px, and the listener leaves the row visible. Picking a further future date during the hide instead finds the target unchanged and lets the animation finish.

Outside an animation I read the real visibility instead of the stored target. Another part of the program could set `rootView` visibility directly, and a remembered flag would then be stale and skip a needed change. When nothing is moving and the state already matches, the method still writes the plain visibility, so a row that happened to be `INVISIBLE` ends up `GONE` on a hide as it does today.

An immediate update can also arrive while the row is moving, for instance a reload right after a date choice. In that case the new target is stored first and the animator is ended. Its listener reads the target and puts the row in its final state before the call returns. Storing the target before ending matters: in the other order the listener would apply the old direction.

A date may also be set before the form has had its first layout. A hide then sees a current height of 0, and animating from nothing makes no sense, so the method falls back to the plain visibility change. If the device has animations switched off, the animator finishes without visible steps, and the same listener still cleans up. I set `lineAnimator` before starting it so that an early finish does not leave a stale reference behind.

There is one small difference to accept: for up to 250 ms a disappearing row is still on screen and can still be tapped. I do not disable it, because its close button and its other listeners act on the same transaction either way, and toggling their enabled state would add more to restore. Code elsewhere that reads the row's visibility straight after a date choice would see it as visible until the animation ends; I doubt any does, but it should be checked.

A test should pin down that `updateReceiptLine()` gives `GONE` for tomorrow and `VISIBLE` for today with a receipt attached, before the call returns. For the date path it should check that after the animation ends the visibility matches the date, alpha is 1 and the height parameter equals its starting value. Two further cases are worth having: a reversal midway ending visible, and an immediate update midway settling at once. The receipt wording and icon should be checked before and after, since their order relative to showing the row changes.

@@ -9,6 +9,9 @@
  */
 package ru.dalretra.android.presentation.view.edittransaction.holders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -56,7 +59,7 @@
 
 public abstract class TransactionFormFragment extends ObjectTableViewHolder<MoneyObject> {
     /**
-     * One interpolator instance serves every hint and OK-button animation in LineViewHolder.
+     * One interpolator instance serves every row, hint and OK-button animation in LineViewHolder.
      */
     public static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();
 
@@ -225,8 +228,9 @@
         dateLine.label.setText(DateHelper.format("d MMMM yyyy", datePicker.getDate().getTime()));
         ((MoneyObject) table).date = datePicker.getDate().getTime();
         dateLine.setHintVisible(false, true);
-        // The new date may be in the future, which hides the receipt line.
-        updateReceiptLine();
+        // The new date may be in the future, which hides the receipt line. The user is looking at
+        // the form at this point, so the line opens or closes smoothly.
+        updateReceiptLine(true);
     }
 
     public void onCommentChanged() {
@@ -332,6 +336,15 @@
     }
 
     public final void updateReceiptLine() {
+        // Loading or refreshing the form puts the line in its final state at once.
+        updateReceiptLine(false);
+    }
+
+    /**
+     * Brings the receipt line in step with `table`. With animate set, a line that has to appear or
+     * disappear does so smoothly; its text and icons always change at once.
+     */
+    public final void updateReceiptLine(boolean animate) {
         if (table instanceof Transaction) {
             Date tableDate = ((MoneyObject) table).date;
             Date currentDate = new Date();
@@ -339,15 +352,13 @@
             // today, and only a later day hides the line.
             if (DateHelper.startOfDay(0, tableDate)
                     .compareTo(DateHelper.startOfDay(0, currentDate)) > 0) {
-                qrCodeLine.rootView.setVisibility(View.GONE);
+                qrCodeLine.setLineVisible(false, animate);
                 return;
             }
 
             boolean qrAllowed = isQrCodeAllowed();
             if (qrAllowed) {
                 Transaction transaction = ((Transaction) table);
-
-                qrCodeLine.rootView.setVisibility(View.VISIBLE);
 
                 // With a receipt attached the line offers to show it; without one it offers to
                 // attach one.
@@ -371,17 +382,20 @@
                 // attached in both cases.
                 qrCodeLine.closeButton.setVisibility(transaction.qrCode != null ? View.VISIBLE : View.GONE);
                 qrCodeLine.closeButton.setOnClickListener(new ActionClickListener(12, this, transaction));
+
+                // Shown last, because an animated line is measured with its final content.
+                qrCodeLine.setLineVisible(true, animate);
             } else {
-                qrCodeLine.rootView.setVisibility(View.GONE);
+                qrCodeLine.setLineVisible(false, animate);
             }
         } else {
-            qrCodeLine.rootView.setVisibility(View.GONE);
+            qrCodeLine.setLineVisible(false, animate);
         }
     }
 
     /**
-     * Wraps one form row (icon, label, optional hint, OK and close buttons) and animates the hint
-     * and OK button in and out.
+     * Wraps one form row (icon, label, optional hint, OK and close buttons) and animates the hint,
+     * the OK button and the row as a whole in and out.
      */
     public static class LineViewHolder extends BaseViewHolder {
         /**
@@ -407,6 +421,13 @@
 
         public boolean isTouched = false;
 
+        /**
+         * Set only while the whole row is opening or closing. During that time lineShown holds the
+         * state the row is heading for.
+         */
+        public ValueAnimator lineAnimator;
+        public boolean lineShown;
+
         @Override
         public final void bindViews() {
             imageView = rootView.findViewById(R.id.image_view);
@@ -434,6 +455,92 @@
             // Each line is bound onto a view found in the parent layout through bind, not onto a
             // layout of its own.
             return 0;
+        }
+
+        /**
+         * Shows or hides the whole row. With animate set, its height and alpha change together, so
+         * the rows below move smoothly.
+         */
+        public final void setLineVisible(boolean b, boolean animate) {
+            if (lineAnimator != null) {
+                boolean turned = lineShown != b;
+                // Stored first, because the end listener reads it, and end() calls that listener
+                // before it returns.
+                lineShown = b;
+
+                if (!animate) {
+                    lineAnimator.end();
+                } else if (turned) {
+                    // Runs back from the current height, without a jump.
+                    lineAnimator.reverse();
+                }
+                return;
+            }
+
+            // Outside an animation the view itself is asked, so a visibility set directly on
+            // rootView is respected.
+            boolean changed = (rootView.getVisibility() == View.VISIBLE) != b;
+            int height = 0;
+            if (animate && changed) {
+                height = b ? measureLineHeight() : rootView.getHeight();
+            }
+
+            // A row that has not been laid out yet has no height to animate from.
+            if (height <= 0) {
+                rootView.setVisibility(b ? View.VISIBLE : View.GONE);
+                return;
+            }
+
+            final int fullHeight = height;
+            // May be a constant such as WRAP_CONTENT; it is put back when the animation ends.
+            final int paramHeight = rootView.getLayoutParams().height;
+
+            lineShown = b;
+            if (b) {
+                applyLineFraction(0f, fullHeight);
+                rootView.setVisibility(View.VISIBLE);
+            }
+
+            lineAnimator = ValueAnimator.ofFloat(b ? 0f : 1f, !b ? 0f : 1f);
+            lineAnimator.setDuration(250);
+            lineAnimator.setInterpolator(INTERPOLATOR);
+            lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyLineFraction((Float) animation.getAnimatedValue(), fullHeight);
+                }
+            });
+            lineAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    lineAnimator = null;
+                    rootView.setAlpha(1f);
+                    rootView.getLayoutParams().height = paramHeight;
+                    rootView.setVisibility(lineShown ? View.VISIBLE : View.GONE);
+                    rootView.requestLayout();
+                }
+            });
+            lineAnimator.start();
+        }
+
+        private void applyLineFraction(float fraction, int fullHeight) {
+            rootView.setAlpha(fraction);
+            rootView.getLayoutParams().height = Math.round(fullHeight * fraction);
+            rootView.requestLayout();
+        }
+
+        private int measureLineHeight() {
+            int paramHeight = rootView.getLayoutParams().height;
+            if (paramHeight > 0) {
+                return paramHeight;
+            }
+
+            // A hidden row keeps the width of its last layout; before the first one the screen
+            // width stands in for it.
+            int width = rootView.getWidth() > 0 ? rootView.getWidth() : screenWidth;
+            rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return rootView.getMeasuredHeight();
         }
 
         public final void setHintVisible(boolean b, boolean animate) {
